The terms screen always opens at the top, on the terms and conditions. A caller that wants to show the privacy policy, such as a "Privacy policy" link, cannot do that. The user has to scroll past every numbered terms section to reach it. Callers should be able to pass an optional intent extra "section" with the value "privacy" so the screen opens with the privacy policy heading at the top. Launches without that extra must behave exactly as they do now. Recreating the screen, for example on rotation, should not force the jump again.

The activity builds one long screen. onCreate sets the titles, including the privacy heading `tvPrivacyTitle`, and then calls `initTerms`. That method fills `terms_layout` with the terms heading, eight coloured section headings and their numbered items, and then fills `privacy_layout` with the privacy text. The privacy part is therefore at the very bottom. The only input the activity reads from its intent is "comFrom", and that extra only affects what happens when the user leaves. Nothing in the intent affects where the screen starts.

This matters because the screen serves two documents that people look for separately. A caller that only wants to show the privacy policy gets the terms first, and the user has to scroll through every section to find it. A second activity just for privacy would duplicate all the text building in `initTerms`. The sensible fix is to let the caller say which section it wants and have this screen scroll there itself.

I give the activity a public key `EXTRA_SECTION`, set to "section", and a value `SECTION_PRIVACY`, set to "privacy". Callers can use the constants or the literal strings. I compare with `SECTION_PRIVACY.equals(getIntent().getStringExtra(EXTRA_SECTION))`, so a missing extra, a null extra and any other value all fall through to today's behaviour. That one call replaces the hasExtra, null and equals chain that the back handling uses for "comFrom". The comparison is case-sensitive like that one, so "Privacy" does nothing. An intent built with no extras, like the one AboutUsActivity creates, keeps opening at the top.

Where to scroll to is already clear: `tvPrivacyTitle` is the heading of the privacy part, and it stays in scope in onCreate. What I have to find is the container to scroll. The layout probably wraps both sections in a ScrollView or a NestedScrollView, because otherwise the long terms text could not be read at all. But the activity has no id for that container, and I do not want to depend on one that may not exist. So I walk up from the heading. At each step I add the current view's `getTop()`, which is measured relative to its direct parent. When the parent is a ScrollView or NestedScrollView, the sum is the heading's offset inside that container's content, and I call `scrollTo(0, offsetY)` on it. If the walk reaches a parent that is not a View without finding either kind, the method returns and the screen simply stays at the top. That is the safe fallback for a layout without scrolling.

I handle both container types because NestedScrollView is common in layouts built on a Toolbar and AppCompat. Its class lives in androidx.core, and the activity already uses that library for ContextCompat, so the extra import brings in nothing new. ScrollView needs the android.widget import, and the walk needs View and ViewParent. I use `scrollTo` rather than `smoothScrollTo`. The screen should appear already positioned, not play an animation from the top every time it opens from a link.

Timing is the subtle part. When onCreate runs, nothing has been measured yet, so every `getTop()` returns 0. Walking the tree right there would scroll to 0 and do nothing. So `scrollToPrivacy` posts a Runnable on the heading itself. A view posted to before it is attached queues the work and runs it after it is attached. By then the first layout pass has set the tops, so the sum reflects real positions. This is also why the call goes after `initTerms()`. All the privacy views are added before that layout pass, so the offset is measured against the fully populated screen. I write the Runnable as an anonymous class, because the file uses no lambdas anywhere.

Recreation is an edge case. The intent and its "section" extra survive rotation. If I jumped every time onCreate ran, a user who scrolled back up into the terms and then rotated the device would be thrown back to the privacy heading. So the jump only runs when `savedInstanceState` is null. After recreation the scrolling container probably restores its own position if it has an id. Either way, a deliberate position is not overridden.

Both scroll containers clamp `scrollTo` to their scroll range. If the privacy text is shorter than the viewport, the container stops at its maximum, and the heading ends up somewhere lower on screen, not at the very top. That is the expected result: the bottom of the content is visible and the heading is on screen.

The offset lands exactly on the heading's top edge and ignores any margin above it. The heading's own margins are defined in the layout, probably small, and a few pixels of heading flush with the top of the scroll area is acceptable. I don't want to guess the layout's margins here.

Here is an example. Suppose the scroll content's root is a layout at top 0 inside the ScrollView, and the privacy heading sits at top 2400 px inside that root. Today, with or without any extra, the screen opens at scroll offset 0 with the terms heading visible. With "section" set to "privacy" on a fresh launch, the posted walk adds 2400 from the heading and 0 from the root, meets the ScrollView, and calls `scrollTo(0, 2400)`. The privacy heading then opens at the top. With "section" set to "terms", or with no extra, the condition is false and the screen opens at 0 as before. After rotating the privacy-opened screen, `savedInstanceState` is non-null and no jump is posted.

Nothing else in the activity changes. The home and back handling still looks only at "comFrom". The two `addTextView` overloads still number and stack the paragraphs the same way, and the fontScale override in `getResources` is untouched. The new methods are private, apart from the two public constants, so nothing existing can clash with them. The class header comment currently describes onCreate as only setting up the toolbar and titles, so I extend it to mention the optional extra and when it applies.

A test should pin these cases down. An instrumentation test launching the activity with "section" set to "privacy" should find the scrolling ancestor's scrollY greater than 0, with `tvPrivacyTitle` visible on screen. Launches with no extra and with an unknown value should leave scrollY at 0. A recreate after the privacy launch, with the user scrolled back to the top first, should keep scrollY at 0. It is also worth checking that a "comFrom" of "landing" combined with the new extra still reopens LandingActivity when the user goes back.

@@ -7,6 +7,9 @@
  * reopen LandingActivity when the launching intent's "comFrom" extra equals "landing".
  * getResources is overridden to force fontScale to 1.0, so the system font setting does not scale
  * sp sizes.
+ * An optional "section" extra with the value "privacy" opens the screen scrolled to the privacy
+ * policy heading instead of the top. The jump only happens on a fresh start, not when the activity
+ * is recreated with saved state.
  */
 package com.lanmerel.app01.content.activity.main;
 
@@ -20,20 +23,33 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.framework.Pixel.AppPixel;
 import com.lanmerel.app01.framework.ui.id.ViewIDGenerater;
 
 public class TermsActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the section to show first. Without it, or with a value other
+     * than SECTION_PRIVACY, the screen opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Value of EXTRA_SECTION that opens the screen at the privacy policy heading. */
+    public static final String SECTION_PRIVACY = "privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 
         // Runs after the layout is set, because it looks up terms_layout and privacy_layout.
         initTerms();
+
+        // Requested after initTerms so the offset is measured with every paragraph in place. Only
+        // on a fresh start: after a rotation the user's own scroll position is kept instead of
+        // jumping back to the heading again.
+        if (savedInstanceState == null && SECTION_PRIVACY.equals(getIntent().getStringExtra(EXTRA_SECTION))) {
+            scrollToPrivacy(tvPrivacyTitle);
+        }
     }
 
     /**
@@ -302,6 +325,47 @@
         return textView.getId();
     }
 
+    /**
+     * Moves the nearest scrolling ancestor of the privacy heading so that the heading sits at the
+     * top. The work is posted to the heading, so it runs once the views have been laid out and
+     * their tops are known; in onCreate every top is still 0.
+     */
+    private void scrollToPrivacy (final View privacyTitle) {
+        privacyTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollAncestorTo(privacyTitle);
+            }
+        });
+    }
+
+    /**
+     * Walks up from target, adding each view's top offset, until it reaches a ScrollView or a
+     * NestedScrollView, then scrolls that container to the summed offset. When there is no such
+     * ancestor nothing is scrolled and the screen stays at the top.
+     */
+    private void scrollAncestorTo (View target) {
+        int offsetY = 0;
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            // getTop is relative to the direct parent, so the sum is the position inside the
+            // scrolling container's content. Both containers clamp scrollTo to their range, so a
+            // short privacy part just scrolls to the bottom.
+            offsetY += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, offsetY);
+                return;
+            }
+            if (parent instanceof NestedScrollView) {
+                ((NestedScrollView) parent).scrollTo(0, offsetY);
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
